The clock check prints jokey lines that never say how far the clock moved, and it can claim time moves forward after a backward step. All three messages should be plain, rest on one pair of readings, and state the shift in milliseconds when there is one.

checkClockSkew prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None carries a number, so a backward step of a few milliseconds and one of an hour read exactly alike. Someone checking for skew wants the direction and the size, and the present text gives at best the direction, in a tone that hides what is being measured.

The wording also rests on shaky ground. The less-than test reads the clock once, and the equality test reads it again, so the final else is reached whenever that last reading differs from start, even if it is lower. Take readings of 5000, 5000 and 4990: the first test is false, the second is false, and the output is "Ok, time still moving forward" although the clock has just gone back by 10. Adding figures to the messages while keeping separate reads would only let the number disagree with the branch, so I take the second reading once, keep its difference from start in a local, and let both the branch and the text use that value.

With start at 5000 and a second reading of 2000, the present output is "Time travelling, woo hoo!"; the new one is "Clock moved backwards by 3000 ms". I negate the difference in that branch so the text does not say backwards by a negative amount. With 5000 and then 5002 the line becomes "Clock moved forward by 2 ms". Equal readings give "Clock did not move between readings", which needs no figure. In the 5000, 5000, 4990 case there is no third reading any more, so the result is simply that the clock did not move.

The comment above the method describes a later read being matched against start, which stops being true, so it has to change too. Anything that matches the old text on standard output would need updating; whether such a reader exists still has to be checked. The method takes no clock, so a simple test can only capture the output and require one of the three new forms, with a positive number in the two that report movement.

@@ -21,18 +21,20 @@
 
 
     /**
-     * The less-than branch fires only if the wall clock moved backwards between reads, as
-     * System.currentTimeMillis can when the system time is adjusted. Otherwise the message depends
-     * on whether a later read still matches start.
+     * Reads the wall clock twice and prints how far the second reading lies from the first, in
+     * milliseconds. The backwards message appears only if the clock moved back between the two
+     * reads, as System.currentTimeMillis can when the system time is adjusted. Equal readings are
+     * common, since both reads often fall within the same millisecond.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
